The quiz review screen crashes or shows blank areas whenever the quiz data is incomplete. A missing quiz argument, or a quiz with no questions, fails on the first redraw. A null question or solution text throws. A question or solution with no usable text in either language leaves an empty box with no explanation. When the chosen language is missing for a question, the screen silently switches language and the user gets no reason why. The navigation toasts also talk about a "quiz" when they mean a question. Every one of these cases should produce a clear on-screen message and never a crash.

This fragment steps through a finished quiz. The quiz comes either from the constructor or from the "resultQuiz" argument. The screen calls `resultQuiz.getResultQuestionList().get(current_question)` all over the place, starting with index 0 in the first `changeQuestion`. Nothing checks that there is a quiz or a first question, so several kinds of incomplete data end in exceptions or empty views rather than in a message the user can understand.

The first weak spot is recovery in `onCreateView`. When the field is null, the code calls `requireArguments().getSerializable("resultQuiz")`. That throws `IllegalStateException` when the fragment has no arguments, and it returns null when the key is absent. In the second case the crash only moves: `loadAllData` runs 200 ms later and immediately calls `resultQuiz.getPositive_marks()`. The same happens with a real quiz whose question list is empty. `changeQuestion` asks for `get(0)` and fails with an index exception. The activity builds this fragment as `new QuizHistory(resultQuiz)`, so the normal path passes a quiz. But an empty result set is entirely possible for a quiz the user left without answering anything, and it deserves a screen of its own.

I want to read the argument through `getArguments()` with a null check, so that a missing bundle simply leaves `resultQuiz` null. Then, after the views are bound but before the delayed `loadAllData` is posted, I check for a null quiz, a null list, or an empty list. In that case a new helper puts "No questions are available for this quiz" into `textQue`. It also hides the previous/next buttons, the solution header, report and bookmark, and returns the layout without ever scheduling `loadAllData`. Hiding the buttons is better than leaving them on screen: their listeners are only attached in `loadAllData`, so they would otherwise sit there doing nothing. I considered calling `loadAllData` and guarding inside `changeQuestion`. I rejected that because the report, bookmark and solution listeners there index into the list, and each one would need its own guard. Stopping before any listener exists is the one place that covers them all.

The second spot is the navigation toasts. Previous and next, both as buttons and as swipes, say "No previous quiz available" and "No next quiz available". The user is moving between questions of one quiz, not between quizzes, so the message points at the wrong thing. I change all four to "You are already on the first question" and "You are already on the last question". The bounds are untouched: previous still requires `current_question > 0`, and next still requires `current_question < size - 1`. With 10 questions, next still works up to index 9 and then toasts, so the comment there stays accurate.

The third spot is `setQuestion`. Today it calls `que.getQuestion_hindi().isEmpty()`, which throws if the server sends null for a language that was never filled in. Its fallback also has an awkward end case. When both texts are blank, it flips to English and then straight back to Hindi. It then shows an empty Hindi text, changes the label to Hindi, and leaves `isHindi` set to true for every following question. For example, with `isHindi` false, a question whose English is "" and whose Hindi is "<p><br></p>" ends with an empty `textQue`, the label "Hindi", and the rest of the quiz in Hindi. The user did nothing to cause that.

I introduce an `isBlank` helper that treats null, whitespace-only text and the editor's empty paragraph "<p><br></p>" as missing. I compute blankness once for each language. The language is switched only when the chosen one is blank and the other one has text. In the both-blank case, `isHindi` stays as it is and `textQue` shows "Question text is not available for this question". The label is still written from `isHindi`, so it stays truthful. `setOptions` still runs afterwards, so the options appear even when the question text is gone. That is useful, because the user can still see which answer they picked. One behaviour deliberately widens: whitespace-only text used to count as present and now counts as blank. That is the only reading that avoids an empty box.

A silent language switch is itself a confusing outcome. A user who picks Hindi in the dialog for a question without Hindi text sees the label snap back to "English" with no reason given. When the fallback does switch, I now show a short toast: "Hindi is not available for this question, showing English", or the reverse. For example, with `isHindi` true, Hindi "" and English "What is 2+2?", the current code quietly shows English. The new code shows the same English text plus that toast. The persisted flag keeps today's behaviour: once switched, later questions stay in the new language. The dialog handlers call `changeQuestion` before `setLang`, so the label still ends up showing the final value.

The fourth spot is `showSolution`. It tests `que.getSolution_hindi().length() > 0`, which throws on a null Hindi solution whenever Hindi is selected. It also accepts "<p><br></p>" as real content. When the English solution is empty too, the user taps "View Solution ▶" and gets an expanded area with nothing in it. I make the choice go through `isBlank`. Hindi is used when Hindi is selected and present. Otherwise English is used when present. Hindi is the last resort when only it exists. If nothing is left, `textSolution` shows "Solution is not available for this question" rather than an empty view, and `Helper.validateHtml` is never given a null. The toggle logic is unchanged: if either solution view is visible, both are hidden. A message in `textSolution` therefore collapses exactly like a real solution.

Here is one worked example for the solution. Take `isHindi` false, English solution null and Hindi solution "<p>उत्तर</p>". Today that passes null into `validateHtml` and then into `setText`, which at best shows nothing. Under the new lines it shows the Hindi HTML in the WebView, because that is the only text available. Now take both solutions as "": today the user sees an empty expanded TextView, and under the new lines they see the not-available sentence.

I considered adding null checks inside `ResultQuestion` getters instead. That class is shared with the result screens, and it has no context for what to display. Deciding what the user sees belongs here, next to the view choices.

Several comments have to move with the code. The class header says `loadAllData` always runs and shows question 0. It also says `setQuestion` may flip the language whenever the chosen text is blank. Both statements need the new conditions. The comment on the argument read no longer mentions `requireArguments`. The Javadoc on `setQuestion` no longer promises that Hindi is shown when both languages are blank. The comment in `showSolution` has to describe the three-step choice.

A test should pin down the following. A fragment without arguments, and a quiz with an empty list, both inflate without throwing and show the no-questions text with the navigation hidden. A question whose texts are null in both languages shows the not-available sentence and leaves `isHindi` unchanged. Choosing Hindi for a question with only English flips to English and raises the toast. The solution button on a question with both solutions blank shows the not-available sentence and collapses again on a second tap. The first/last toasts should also be checked for both the buttons and the swipes.

Nothing outside this fragment changes shape. The constructor still stores the argument under "resultQuiz", so `new QuizHistory(resultQuiz)` keeps working. The report and bookmark calls still receive the same quiz id, question id and saved state. The only differences a user notices are the messages, the solution fallback to the other language, and the end of the silent switch to Hindi when neither language has question text.

@@ -3,10 +3,12 @@
  * options, a collapsible solution and a row of numbered buttons marked by whether each answer was
  * right or wrong. The ResultQuiz comes from the constructor or, after recreation, from the
  * "resultQuiz" argument; onCreateView binds the views and loadAllData runs 200 ms later to attach
- * listeners and show question 0. Every way of moving (previous/next buttons, swipes, number
+ * listeners and show question 0, unless the quiz is missing or has no questions, in which case a
+ * message takes the question's place. Every way of moving (previous/next buttons, swipes, number
  * buttons, language choice) sets current_question and then calls changeQuestion, which redraws the
  * whole screen for that index. The shared isHindi flag picks the language for question, options
- * and solution, and setQuestion may flip it when the chosen language's text is blank.
+ * and solution, and setQuestion may flip it when the chosen language's text is blank and the other
+ * language has text.
  */
 package com.teldelor.ui.quizy.fragments;
 
@@ -97,8 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_quiz_history, container, false);
         // The field is null only when the fragment was built with the no-argument constructor, so
-        // the quiz is read back from the arguments; requireArguments throws if none were set.
-        if (resultQuiz == null) resultQuiz = (ResultQuiz) requireArguments().getSerializable("resultQuiz");
+        // the quiz is read back from the arguments; when none were set it stays null and the
+        // fragment explains on screen that there is nothing to review instead of crashing.
+        if (resultQuiz == null && getArguments() != null) {
+            resultQuiz = (ResultQuiz) getArguments().getSerializable("resultQuiz");
+        }
         recycler_contest_play_numbers = layout.findViewById(R.id.recycler_contest_play_numbers);
         root_view_scroller = layout.findViewById(R.id.solution_play_scrollView);
         txtCurrentQuestionNumber = layout.findViewById(R.id.solution_play_questionNumber);
@@ -138,6 +143,13 @@
         webSolution.setClickable(false);
         webSolution.setOnTouchListener((view, event) -> true);
 
+        // Without a quiz or with no questions there is nothing to step through, so a message is
+        // shown in the question area and the listeners are never attached.
+        if (resultQuiz == null || resultQuiz.getResultQuestionList() == null || resultQuiz.getResultQuestionList().isEmpty()) {
+            showNoQuestions();
+            return layout;
+        }
+
         try {
             // loadAllData is posted 200 ms later on the main thread; if posting throws, it runs at
             // once instead.
@@ -163,7 +175,7 @@
                 current_question--;
                 changeQuestion();
             } else {
-                Toast.makeText(layout.getContext(), "No previous quiz available", Toast.LENGTH_SHORT).show();
+                Toast.makeText(layout.getContext(), "You are already on the first question", Toast.LENGTH_SHORT).show();
             }
         });
         btnNext.setOnClickListener(view -> {
@@ -173,7 +185,7 @@
                 current_question++;
                 changeQuestion();
             } else {
-                Toast.makeText(layout.getContext(), "No next quiz available", Toast.LENGTH_SHORT).show();
+                Toast.makeText(layout.getContext(), "You are already on the last question", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -186,7 +198,7 @@
                     current_question--;
                     changeQuestion();
                 } else {
-                    Toast.makeText(layout.getContext(), "No previous quiz available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(layout.getContext(), "You are already on the first question", Toast.LENGTH_SHORT).show();
                 }
             }
             if (swipeType == SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT) {
@@ -194,7 +206,7 @@
                     current_question++;
                     changeQuestion();
                 } else {
-                    Toast.makeText(layout.getContext(), "No next quiz available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(layout.getContext(), "You are already on the last question", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -316,17 +328,24 @@
             webSolution.setVisibility(View.GONE);
             textSolution.setVisibility(View.GONE);
 
-            // Hindi is used only if the Hindi solution is non-empty; otherwise the English
-            // solution is shown even when Hindi is selected.
-            if (isHindi && que.getSolution_hindi().length() > 0) {
+            // Hindi is used only if the Hindi solution has real text; otherwise the English
+            // solution is shown even when Hindi is selected, and the Hindi one is the last resort
+            // when the English solution is blank.
+            if (isHindi && !isBlank(que.getSolution_hindi())) {
                 solution = que.getSolution_hindi();
-            } else {
+            } else if (!isBlank(que.getSolution_english())) {
                 solution = que.getSolution_english();
-            }
-
-            // validateHtml chooses the view: HTML is wrapped in Helper's header and footer and
-            // loaded into the WebView, anything else goes into the plain TextView.
-            if (Helper.validateHtml(solution)) {
+            } else if (!isBlank(que.getSolution_hindi())) {
+                solution = que.getSolution_hindi();
+            }
+
+            // A question without solution text in either language gets a message instead of an
+            // empty area. Otherwise validateHtml chooses the view: HTML is wrapped in Helper's
+            // header and footer and loaded into the WebView, anything else goes into the TextView.
+            if (isBlank(solution)) {
+                textSolution.setVisibility(View.VISIBLE);
+                textSolution.setText("Solution is not available for this question");
+            } else if (Helper.validateHtml(solution)) {
                 webSolution.setVisibility(View.VISIBLE);
                 String text = Helper.webViewHeader + solution + Helper.webViewFooter;
                 webSolution.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -380,9 +399,10 @@
     }
 
     /**
-     * Picks the language with a fallback: a question text that is empty or only "<p><br></p>"
-     * counts as blank. If Hindi is blank it switches to English; if English is then blank it
-     * switches back to Hindi, so when both are blank Hindi is shown.
+     * Picks the language with a fallback: a question text that is null, whitespace only or only
+     * "<p><br></p>" counts as blank. If the chosen language is blank and the other one has text it
+     * switches language and tells the user why; if both are blank the language is kept and a
+     * message takes the place of the question text.
      */
     private void setQuestion(ResultQuestion que) {
         webQue.setVisibility(View.GONE);
@@ -390,16 +410,15 @@
 
         String question = "";
 
-        if (isHindi) {
-            if (que.getQuestion_hindi().isEmpty() || que.getQuestion_hindi().trim().equals("<p><br></p>")) {
-                isHindi = false;
-            }
-        }
-
-        if (!isHindi) {
-            if (que.getQuestion_english().isEmpty() || que.getQuestion_english().trim().equals("<p><br></p>")) {
-                isHindi = true;
-            }
+        boolean hindiBlank = isBlank(que.getQuestion_hindi());
+        boolean englishBlank = isBlank(que.getQuestion_english());
+
+        if (isHindi && hindiBlank && !englishBlank) {
+            isHindi = false;
+            Toast.makeText(layout.getContext(), "Hindi is not available for this question, showing English", Toast.LENGTH_SHORT).show();
+        } else if (!isHindi && englishBlank && !hindiBlank) {
+            isHindi = true;
+            Toast.makeText(layout.getContext(), "English is not available for this question, showing Hindi", Toast.LENGTH_SHORT).show();
         }
 
         if (isHindi) {
@@ -415,7 +434,10 @@
             currentLang.setText("English");
         }
 
-        if (Helper.validateHtml(question)) {
+        if (hindiBlank && englishBlank) {
+            textQue.setVisibility(View.VISIBLE);
+            textQue.setText("Question text is not available for this question");
+        } else if (Helper.validateHtml(question)) {
             webQue.setVisibility(View.VISIBLE);
             String text = Helper.webViewHeader + question + Helper.webViewFooter;
             webQue.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -470,6 +492,29 @@
     }
 
     /**
+     * Treats null, whitespace-only text and the editor's empty paragraph "<p><br></p>" as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equals("<p><br></p>");
+    }
+
+    /**
+     * Shown instead of the first question when the quiz is missing or has no questions; the
+     * controls that need a current question are hidden because their listeners are never set.
+     */
+    private void showNoQuestions() {
+        webQue.setVisibility(View.GONE);
+        textQue.setVisibility(View.VISIBLE);
+        textQue.setText("No questions are available for this quiz");
+        hideSolution();
+        btnPre.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
+        btnSolution.setVisibility(View.GONE);
+        btnReport.setVisibility(View.GONE);
+        btnBookmark.setVisibility(View.GONE);
+    }
+
+    /**
      * true loads R.anim.right, false loads R.anim.left; the animation plays on the whole scroll
      * view.
      */
